The application tracks whether the whole app is in the foreground, but it only exposes this as the public `resumed` flag. Code that needs to act when the app comes back from the background or leaves it has to poll that flag. It cannot tell how long the app was away either.

The application should let other parts of the app register for foreground and background transitions and unregister again. On return to the foreground, they should learn how long the app was in the background. Existing behaviour on resume must stay unchanged: the session guard screen, the program refetch, and the `resumed` flag.

Today the process lifecycle observer does three things on resume. It sets `resumed` to true, possibly starts the device session guard screen, and refetches program data when an app state key exists, no fetch is loading and an update type is set. On pause it only sets `resumed` back to false. The class describes itself as tracking foreground state for the whole app, but the only output of that tracking is a public boolean. Anything outside the application that cares about the transition itself has two poor options. It can poll `resumed`, or it can add its own `ProcessLifecycleOwner` observer and duplicate the bookkeeping. Widgets, workers and helpers already reach into this class through `getInstance()` and `instance`, so it is the natural place to publish these transitions.

The missing piece is a notification mechanism. I want a small nested listener interface with two callbacks. `onAppForegrounded` receives the time spent in the background, and `onAppBackgrounded` takes nothing. Add and remove methods manage the registrations. The dispatch lives inside the existing `onResume` and `onPause`, so there is still exactly one observer registered with the process lifecycle, the one `registerCallbacks` adds.

For the duration, I record `SystemClock.elapsedRealtime()` in `onPause` into a new `lastBackgroundedAt` field that starts at -1. Elapsed realtime is monotonic and keeps counting while the device sleeps, which fits "how long was the app away". `System.currentTimeMillis()`, which `checkInitialOpen` uses for the stored update time, can jump when the user changes the clock. A getter computes the duration. It returns 0 while the app is resumed or before the first background move, and otherwise returns now minus `lastBackgroundedAt`.

In `onResume` I read that getter before `resumed` is set to true, so the value reflects the background period that just ended. Take an app that goes to the background at elapsed time 10,000 ms and returns at 25,000 ms. Under the present lines nothing is told anything and `resumed` just flips. Under the new lines the listeners receive 15,000. On the first move to the foreground after process start, `lastBackgroundedAt` is still -1, so they receive 0. The interface's Javadoc documents that value.

Registrations go into a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from workers or data providers on other threads. A copy-on-write list also lets a listener remove itself from inside its own callback, because the loop iterates a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per transition. A null listener is refused with a false return rather than stored and then thrown on during dispatch.

I considered weak references so forgetful owners do not leak. I decided against it. Weak references make listeners vanish silently when the owner holds them only through a lambda, and that bug is harder to find than a leak. The Javadoc says plainly that the listener is held strongly until removed.

Each listener call is wrapped in a catch of `RuntimeException` and logged with `Timber.w`, the same way `handleUndeliverableException` reports stray errors. Without the catch, one faulty listener in `onPause` would throw out of the lifecycle callback and skip every listener after it. It could also skip the `DefaultLifecycleObserver.super.onPause(owner)` call that follows.

Ordering inside `onResume` matters because I promised the existing behaviour stays. The guard screen logic and the refetch run exactly as now. The foreground dispatch goes after the refetch block, at the very end of the method. Listeners then see `resumed` already true, and any guard activity or fetch has already been started. In `onPause`, `resumed` is cleared and the timestamp recorded first, then listeners are notified, then the super call runs. A listener that asks `getBackgroundDurationMs()` from inside `onAppBackgrounded` gets roughly 0, which is correct.

Some registrants will want the current state right away rather than waiting for the next transition. A widget created while the app is already visible would otherwise miss the state it was created in. For that I add a second add method with a flag. When the listener is newly added and the flag is set, it gets an immediate `onAppForegrounded(0)` if `resumed` is true, or `onAppBackgrounded()` otherwise. The call happens on the caller's thread, and the Javadoc says so. The one-argument version keeps the plain behaviour.

I also expose `isInForeground()` as a readable alias of `resumed`, plus a foreground count that `onResume` increments. The count lets a listener or caller tell the first appearance in this process from later returns without keeping its own counter. `resumed` stays a public field with the same meaning, so `DeviceSessionGuardActivity` and other code that read or write neighbouring fields keep working. The new timestamp and count fields are `volatile` because they may be read off the main thread.

`onDestroy` already disposes `disposables` and unregisters the connection monitor. It now clears the listener list as well, so nothing registered survives a destroyed observer and no callback reaches it afterwards. The `resumed` field comment and the header comment both describe what the observer does, so they need to mention listeners. A new `android.os.SystemClock` import and a `java.util.concurrent.CopyOnWriteArrayList` import are required.

Other edge cases stay simple. Removing a listener that was never added returns false and does nothing. A pause with no listeners still records the timestamp, so the duration remains correct for listeners added while the app is in the background. `getBackgroundDurationMs()` called from outside while the app is visible returns 0, not a stale number from the previous background period.

A test should pin down several things. The first resume delivers 0. A pause at a known elapsed time followed by a resume delivers the difference. A listener added twice is called once per transition. A listener that throws does not stop a second listener from being called. A listener removed during its own callback is not called on the next transition. The add-with-notify variant reports the current state immediately. A test should also confirm that the guard intent and the refetch still happen under the same conditions as before.

@@ -5,7 +5,8 @@
  * setup, loading the stored unique id, the upgrade step, analytics, the install or update check,
  * lifecycle and connectivity callbacks, the notification channel and optional file logging. After
  * that, the process lifecycle observer toggles resumed, opens the device session guard screen on
- * resume when it applies, and refetches program data.
+ * resume when it applies, refetches program data, and finally tells registered visibility
+ * listeners about each foreground or background transition, including how long the app was away.
  */
 package com.weldatra.advodroid;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -52,6 +54,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,12 +133,129 @@
     public String userAgent;
 
     /**
-     * Follows the process lifecycle: true after onResume, false after onPause.
+     * Follows the process lifecycle: true after onResume, false after onPause. Code that needs to
+     * react to the change instead of polling it can register an AppVisibilityListener.
      */
     public boolean resumed;
+
+    /**
+     * Receives process-wide foreground and background transitions. Both callbacks run on the main
+     * thread from the process lifecycle observer, after resumed has been updated.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when the app comes to the foreground.
+         *
+         * @param backgroundDurationMs how long the app was in the background, in milliseconds;
+         *                             0 for the first move to the foreground in this process
+         */
+        void onAppForegrounded(long backgroundDurationMs);
+
+        /**
+         * Called when the app leaves the foreground.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime of the last onPause, or -1 before the app has gone to the background once.
+     */
+    private volatile long lastBackgroundedAt = -1L;
+
+    /**
+     * Number of times the app has come to the foreground in this process.
+     */
+    private volatile int foregroundCount;
 
     public WeldaTraApplication() {
         instance = this;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is held
+     * strongly until removeVisibilityListener is called, so short-lived owners must remove it.
+     * Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addVisibilityListener(AppVisibilityListener listener) {
+        return addVisibilityListener(listener, false);
+    }
+
+    /**
+     * Same as addVisibilityListener(listener), but when notifyCurrentState is true and the listener
+     * was newly added, it is told the current state at once, on the calling thread:
+     * onAppForegrounded(0) if the app is resumed, onAppBackgrounded() otherwise.
+     */
+    public boolean addVisibilityListener(AppVisibilityListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = visibilityListeners.addIfAbsent(listener);
+        if (added && notifyCurrentState) {
+            if (resumed) {
+                listener.onAppForegrounded(0L);
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeVisibilityListener(AppVisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return resumed;
+    }
+
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the
+     * foreground or before it has gone to the background once.
+     */
+    public long getBackgroundDurationMs() {
+        if (resumed || lastBackgroundedAt < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundedAt;
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others, and the lifecycle callback, still run.
+     */
+    private void dispatchForegrounded(long backgroundDurationMs) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(backgroundDurationMs);
+            } catch (RuntimeException ex) {
+                Timber.w(ex, "Visibility listener failed on foreground");
+            }
+        }
+    }
+
+    private void dispatchBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (RuntimeException ex) {
+                Timber.w(ex, "Visibility listener failed on background");
+            }
+        }
     }
 
     /**
@@ -308,19 +429,25 @@
         sessionGuardDismissed = false;
         disposables.dispose();
         ConnectionStateMonitor.INSTANCE.unregister(this);
+        visibilityListeners.clear();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         resumed = false;
+        lastBackgroundedAt = SystemClock.elapsedRealtime();
+        dispatchBackgrounded();
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // Read before resumed is set, so it measures the background period that just ended.
+        long backgroundDurationMs = getBackgroundDurationMs();
         resumed = true;
+        foregroundCount++;
 
         // In the required-guard case, the screen starts unless it is already showing or was just
         // dismissed. A set dismissed flag is used up instead: with dismissed true, this resume
@@ -361,6 +488,10 @@
                 }
             }
         }
+
+        // Listeners run last, so they see resumed set and any guard screen or refetch already
+        // started.
+        dispatchForegrounded(backgroundDurationMs);
     }
 
     public final void initNoOp() {
